The rounded corners of this layout only apply to its children. If the layout has a background of its own, that background still shows as a square corner behind the arc, so a solid colored card does not look rounded at all. Code that holds the layout should be able to choose that everything the layout draws itself is cut by the same arcs: background, dividers, foreground and scroll bars. The choice must be changeable at any time, readable back, and off by default so existing screens look the same. What lies behind the cut corners must show through correctly.

The present dispatchDraw opens an offscreen layer, lets the superclass draw the children into it, runs the four corner helpers with the DST_OUT paint, and restores the layer. The erasing therefore reaches only what was painted between saveLayer and restore. The comment in the method says as much: a background on this layout is drawn before dispatchDraw, outside the layer, and keeps square corners.

That is awkward for the most ordinary use of such a layout, a card with a solid color and content on top. Take a layout 200 wide and 100 high with a radius of 20 on every corner, a white background and one child filling it with red. The arc at the bottom right is centred on (180, 80). The pixel at (199, 99) lies about 27.6 from that centre, well outside the arc, so the child's red is erased from the layer there. The white background, however, is already on the canvas below the layer, and the pixel ends up white. The card is a white rectangle with a rounded red picture on it.

The cause is purely where the layer begins. A view paints its background in draw, and draw then calls dispatchDraw for the children. Dividers, which LinearLayout paints in onDraw, also come before dispatchDraw, while foreground and scroll bars come after it. To cut all of these by the same arcs, the layer has to span the whole of draw.

The simple move would be to shift the saving and erasing from dispatchDraw to draw for good. I don't want that, for two reasons. It would change every screen that uses the layout today, some of which may hide the square background or even rely on it. It would also break layouts with no background: the platform normally skips draw for a ViewGroup that has nothing of its own to paint and calls dispatchDraw directly, so the corners would stop being cut. Both entry points have to be able to own the layer.

So I make it an option, off by default, held in a boolean called roundBackground with a setter and a getter. When it is off, draw just calls the superclass and dispatchDraw does exactly the present sequence. When it is on and draw runs, draw opens the layer, calls the superclass, erases the corners and restores. When it is on but the platform goes straight to dispatchDraw, that method still opens and cuts its own layer, which is enough because there is no background to cut.

With the option on, draw reaches dispatchDraw while its own layer is open, and cutting in both would be wrong as well as wasteful. Consider a pixel on the arc that is half covered by the erased shape, with an opaque red child over the white background. Cut in an inner layer first, the red is at half strength, blends with white into pink, and the outer cut then leaves half strength pink. A pale fringe would follow every arc. With a single cut at the end the pixel is half strength red, which is what an antialiased edge should be. A second boolean, layerOpen, is true only while draw holds the layer, and dispatchDraw then only draws the children.

For the example card the new lines give this: white and red both land in the layer opened by draw, the corner helpers erase both, and (199, 99) is left transparent. Whatever the parent painted there shows through. With the option off the same pixel stays white, as now.

That transparency has a consequence outside the drawing itself. A view with a solid background and no transparency reports itself as opaque, and the platform may use this to skip painting what lies behind it, particularly when rendering in software. While the background really is a full rectangle that answer is right. Once its corners are cut away it is not, and stale pixels could remain in the corners. I therefore override isOpaque to answer false when the option is on and at least one radius is above zero. In every other case it returns the superclass answer.

The radius test belongs there because the corner helpers do nothing unless their radius is greater than 0. With all four radii at 0 and the option on, nothing is erased, the background still fills the rectangle, and the layout can go on being opaque. I don't use the same test to avoid the layer in draw: in that case the layer in draw merely stands in for the one dispatchDraw opens today, so the number of layers stays at one.

The layer setup and the erasing are now needed in two methods, so I put them into openLayer and closeLayer instead of copying them. The rectangle, the plain imagePaint, the save flag and the order of the corner helpers stay as they stand, which keeps the default path easy to compare with the present one. The comments about the background have to move too, since the unconditional statement that it keeps square corners becomes true only for the default.

I considered having the platform clip to an outline. Outline clipping only handles shapes such as a rounded rectangle with one radius, while this layout has a separate radius per corner. Clipping the canvas to a path is the other candidate, but it gives jagged edges on many versions, and the DST_OUT approach with antialiasing is already here. Extending the span of the layer keeps one technique for everything.

The option is only reachable from code. Reading it in XML would need an attribute declared in the resources, which is a separate step and can come later without altering these methods. Code that needs it already has a typed reference: the generated binding for the hot game item casts its root view to RoundLinearLayout, and the one for the random match item looks up gameRandomLayout as that type. The setter calls invalidate only when the value really changes, so calling it on every bind of a recycled item is cheap.

One limit remains. A shadow from elevation follows the outline of the background, not the pixels in the layer, so a plain rectangular background probably still casts a rectangular shadow that may show at the cut corners. That is a matter for an outline provider and I leave it out. Foreground and scroll bars are cut along with the background, which I regard as desirable, since a pressed highlight with square corners on a rounded card would look just as wrong.

A test should render the layout into a bitmap over a known color. With a solid background and a radius of 20, a corner pixel should have the background color with the option off and the underlying color with it on. A pixel on the arc should show no trace of the background color when an opaque child covers it. Turning the option on without any background should still cut the children when dispatchDraw is entered directly, and with a solid background isOpaque should be false only when the option and a positive radius are both present.

@@ -4,6 +4,9 @@
  * overrides, and prepares a DST_OUT paint. dispatchDraw draws the children into an offscreen
  * layer. Each corner helper then fills the region between the corner and its arc with that paint,
  * which clears those pixels before the layer is restored onto the screen.
+ *
+ * When the background is to be rounded as well, draw opens the layer instead, so that everything
+ * the layout paints is cut once by the same arcs.
  */
 package com.fenrivel.android.avatalk.view;
 
@@ -23,6 +26,9 @@
 
 /**
  * 圆角线性布局.
+ *
+ * <p>By default only the children are cut. Call {@link #setRoundBackground(boolean)} to cut the
+ * background of the layout too.
  */
 public class RoundLinearLayout extends LinearLayout {
 
@@ -43,6 +49,16 @@
    * Plain paint for saveLayer, so the layer is composited back normally on restore.
    */
   private Paint imagePaint;
+
+  /**
+   * Whether the corners also cut what this layout paints itself, such as its background.
+   */
+  private boolean roundBackground;
+  /**
+   * True while draw holds the layer, so that dispatchDraw does not open a second one and cut the
+   * children twice.
+   */
+  private boolean layerOpen;
 
   public RoundLinearLayout(Context context) {
     this(context, null);
@@ -77,16 +93,75 @@
     imagePaint.setXfermode(null);
   }
 
+  /**
+   * Sets whether the corners also cut what this layout paints itself: its background, dividers,
+   * foreground and scroll bars. Off by default.
+   *
+   * @param roundBackground true to cut the whole layout, false to cut only the children
+   */
+  public void setRoundBackground(boolean roundBackground) {
+    if (this.roundBackground != roundBackground) {
+      this.roundBackground = roundBackground;
+      invalidate();
+    }
+  }
+
+  /**
+   * Returns whether the corners also cut the background of this layout.
+   */
+  public boolean isRoundBackground() {
+    return roundBackground;
+  }
+
+  @Override
+  public boolean isOpaque() {
+    // A solid background makes a view count as opaque, and what lies behind it may then not be
+    // drawn. That no longer holds once the corners of the background are cut away.
+    if (roundBackground && hasRoundCorner()) {
+      return false;
+    }
+    return super.isOpaque();
+  }
+
+  @Override
+  public void draw(Canvas canvas) {
+    if (!roundBackground) {
+      super.draw(canvas);
+      return;
+    }
+
+    // super.draw paints the background and then calls dispatchDraw, so both land in this layer.
+    openLayer(canvas);
+    layerOpen = true;
+    super.draw(canvas);
+    layerOpen = false;
+    closeLayer(canvas);
+  }
+
   @Override
   protected  void dispatchDraw(Canvas canvas) {
+    if (layerOpen) {
+      // draw cuts the corners once everything is painted.
+      super.dispatchDraw(canvas);
+      return;
+    }
+
+    // Also reached with roundBackground on: without a background the platform may skip draw and
+    // call this method directly.
+    openLayer(canvas);
+    super.dispatchDraw(canvas);  /* The superclass is called after the canvas has been saved. */
+    closeLayer(canvas);
+  }
+
+  private void openLayer(Canvas canvas) {
     // This is done so as not to clip the paint mode set by DST_OUT.
     canvas.saveLayer(new RectF(0, 0, canvas.getWidth(),
         canvas.getHeight()), imagePaint, Canvas.ALL_SAVE_FLAG);
-
-    super.dispatchDraw(canvas);  /* The superclass is called after the canvas has been saved. */
-
-    // Corners are erased after the children draw, so the cut applies to them. A background on this
-    // layout is drawn before dispatchDraw, outside the layer, and keeps square corners.
+  }
+
+  private void closeLayer(Canvas canvas) {
+    // Corners are erased last, so the cut applies to all that is in the layer. Unless
+    // roundBackground is set, the background is painted outside it and keeps square corners.
     drawTopLeft(canvas);
     drawTopRight(canvas);
     drawBottomLeft(canvas);
@@ -160,4 +235,12 @@
       canvas.drawPath(path, roundPaint);
     }
   }
+
+  /**
+   * Whether at least one corner is cut.
+   */
+  private boolean hasRoundCorner() {
+    return topLeftRadius > 0 || topRightRadius > 0
+        || bottomLeftRadius > 0 || bottomRightRadius > 0;
+  }
 }
